The helper sounds on the exercise screen drift away from the exercise. A start sound cut off by a pause never comes back, and an exercise shorter than five seconds never loads the ticking clock. The clock ignores a video that stops without `isPaused`, and nothing silences it when the exercise ends, changes or closes.

With the helper on, sounds should stop and resume with the video, and fall silent at zero, on leaving an exercise, or when the helper is switched off. Exercises of five seconds or less should play only the clock. Out-of-step cues mislead people mid-exercise.

The helper sounds are driven by two separate effects that share one player. The first is keyed on `timerState.isRunning` and loads the start sound when the timer is stopped at its full value. The second is keyed on the remaining seconds and `isPaused`, and it loads the clock sound, pauses the player, or plays it again. Neither effect knows which clip the other has put into `helperSoundPlayerState`, and most of the problems follow from that.

The start sound is the clearest case. Take an exercise with `timeOrCount` of 30 that is paused at 28 while the start sound is still playing. The second effect sees `isPaused` and pauses the helper player. On resume, 28 is neither 5 nor below 5, so nothing calls `play()` and the rest of the sound is lost.

A pause at the full value has a different problem. If the timer stops while 30 seconds still remain, the first effect finds it not running with 30 equal to `timeOrCount`, so it reloads the start sound and toggles it on. The second effect also relaunches because `isPaused` changed, and it pauses the same player. These are two independent coroutines, so whether the paused screen stays silent depends on which one acts last.

Short exercises go wrong because the clock is loaded only when the remaining seconds equal exactly 5. With `timeOrCount` of 4 that value never occurs, yet the branch for values below 5 still calls `play()` on whatever is loaded, which is the start sound or something older. The same branch is true at 0, so a player that has gone quiet is asked to play again just as the countdown ends.

The helper player also reacts only to `isPaused`. The header says that the video leads and the timer follows whether it is playing, so a video that stops for another reason, such as buffering, stops the timer but leaves the clock ticking. When the exercise changes or the screen closes, `onDispose` resets the timer and does nothing to the helper player. Switching `showHelper` off removes both effects, but a clip that is already playing carries on.

I could patch each condition in place, for example by changing the equality with 5 to a range and adding a branch for the start sound. That still leaves two coroutines writing to one player, and a range check on its own would reload the clock every second because nothing records that it is already loaded. What is missing is a memory of the loaded clip, so I want one small owner for the helper player and a single effect that drives it.

That owner is a private class, `HelperSounds`, which remembers the loaded cue and whether a pause interrupted it. It offers `follow`, `hold` and `stop`. A separate function, `helperCueAt`, decides which cue is due from the remaining and total seconds: the clock for 1 to 5, the start sound when the remaining value equals the total, and nothing otherwise. Checking the clock range first settles the conflict for a total of 5 or less, where both cues would be due at once. One player can carry only one clip, and the clock is the more useful of the two in so short an exercise.

The effect is keyed on the exercise, `showHelper`, `isPaused`, the video's playing flag and the remaining seconds. It stops the sounds when the helper is off, holds them while the screen is paused or the video is not playing, and otherwise follows the countdown. I read the playing flag and the remaining seconds again inside the body, as the present effects do with the timer, because the disposal of the previous exercise resets the timer after composition has already captured its old value.

With the new logic, the 30-second exercise loads the start sound at 30 once the video plays. A pause at 28 calls `hold`, which notes that the player was playing and then pauses it. On resume no cue is due at 28, but the sound is marked as held, so `follow` plays it on. If the start sound had already finished before the pause, `isPlaying()` should be false at that moment, so it is not marked and a later resume stays quiet.

With a total of 4, `helperCueAt(4, 4)` returns the clock, so the clock is loaded as soon as the video plays. At 3, 2 and 1 the same cue is due and already loaded, so it is only played again if the player has stopped. At 0 `follow` calls `stop`, which pauses the player and forgets the cue.

There is one gap in the held mark: a clip that has been started but is not yet reported as playing when the pause arrives is not marked. While its cue is still due, `follow` plays it anyway, which covers the clock and a start sound held at the full value. A start sound that is still loading after the first second would be lost, and I accept that, since replaying a finished sound in the middle of an exercise would be worse.

The start sound must not appear late either. If someone turns the helper on with 20 of 30 seconds left, 20 is not the full value, so nothing plays until the clock at 5. If the helper comes on at 3, the clock is loaded there and then, because the range covers every remaining value from 5 down to 1.

For starting a clip I use `pause()`, `setUrl` and then `play()` instead of `togglePlayPause()`. A toggle depends on what the player believes its state to be, while `play()` states the intention directly. `stop` and `hold` do nothing when no cue is loaded, so an exercise without helper sounds never touches the player. Calling `stop` from `onDispose` is new, so it still has to be checked that the owner of the helper player releases it only after this screen has left composition; that is probably so, since the player is passed in from outside.

The tests should pin down `helperCueAt` through the sounds it produces, using a fake player if `PlayerState` allows one. The useful cases are a total of 30 with a pause at 28, a total of 4, a total of 5, a pause while the full value still remains, and a video that stops while `isPaused` is false. Two more should check that the player is paused at 0 and after a change of exercise in the last five seconds, and that the next exercise loads its own start sound. The comments that say only the timer follows the video also have to mention the helper sounds.

@@ -3,7 +3,8 @@
  * animation video, with optional helper sounds at the start and over the last five seconds. When
  * showTimer is true, effects keyed on the exercise, the video's playing flag, isPaused and the
  * timer's flags keep the video, timer and helper player in step. A finished countdown calls
- * onNextClick. The video player leads, and the timer follows whether it is playing.
+ * onNextClick. The video player leads, and the timer and the helper sounds follow whether it is
+ * playing. Exercises of five seconds or less get the ticking clock only, without a start sound.
  */
 package app.exercise.timer
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,12 @@
 import com.calnotro.ir.R
 import com.calnotro.ir.model.Exercise
 import player.PlayerState
+
+// The ticking clock covers this many seconds at the end of the countdown.
+private const val CLOCK_SECONDS = 5
+private const val CLOCK_SOUND_URL = "file:///android_asset/helper_sounds/clock_tik_tok.mp3"
+
+private enum class HelperCue { START, CLOCK }
 
 @Composable
 fun TimerExercise(
@@ -47,6 +55,7 @@
 
     // The text below shows these seconds as minutes and seconds, so 125 reads 02:05.
     val timerState = rememberTimerState(exercise.timeOrCount)
+    val helperSounds = remember(helperSoundPlayerState) { HelperSounds(helperSoundPlayerState) }
 
 
     if (showTimer) {
@@ -61,6 +70,8 @@
                 // Runs when the exercise changes or the screen leaves composition, so the next
                 // exercise starts from a reset timer.
                 timerState.restTimer()
+                // A cue belongs to its own exercise and must not run on into the next one.
+                helperSounds.stop()
             }
         }
 
@@ -75,8 +86,8 @@
                 videoPlayerState.pause()
                 timerState.pause()
             } else {
-                // Only the video resumes here; the timer restarts through the playing-flag effect
-                // above.
+                // Only the video resumes here; the timer and the helper sounds pick up again
+                // through the effects keyed on the playing flag.
                 videoPlayerState.play()
             }
         }
@@ -85,35 +96,23 @@
             if (timerState.isFinished) onNextClick()
         }
 
-        if (showHelper) {
-            LaunchedEffect(timerState.isRunning) {
-                // True only while the timer is stopped at its full starting value, before any
-                // second has counted down; pausing before setUrl and togglePlayPause starts the
-                // sound fresh.
-                if (!timerState.isRunning && timerState.remainingSeconds.intValue == exercise.timeOrCount) {
-                    helperSoundPlayerState.pause()
-                    helperSoundPlayerState.setUrl(SoundPaths.buildSoundUrl())
-                    helperSoundPlayerState.togglePlayPause()
-                }
-            }
-
-            // Re-runs every second and on pause changes. At exactly 5 the clock sound is loaded
-            // and started. Below 5 it is restarted if a pause stopped it, so resuming at 3 seconds
-            // brings the ticking back.
-            LaunchedEffect(timerState.remainingSeconds.intValue, isPaused) {
-                // Ticking clock for the final five seconds.
-                if (timerState.remainingSeconds.intValue == 5) {
-                    helperSoundPlayerState.pause()
-                    val tiktikClockSoundUrl = "file:///android_asset/helper_sounds/clock_tik_tok.mp3"
-                    helperSoundPlayerState.setUrl(tiktikClockSoundUrl)
-                    helperSoundPlayerState.togglePlayPause()
-                }
-
-                if (isPaused) {
-                    helperSoundPlayerState.pause()
-                } else if (timerState.remainingSeconds.intValue < 5) {
-                    if (!helperSoundPlayerState.isPlaying()) helperSoundPlayerState.play()
-                }
+        // The only place that drives the helper sounds. It re-runs every second and whenever the
+        // video stops or plays. The state is read again inside, because the reset of the previous
+        // exercise happens after composition.
+        LaunchedEffect(
+            exercise,
+            showHelper,
+            isPaused,
+            videoPlayerState.isPlaying(),
+            timerState.remainingSeconds.intValue,
+        ) {
+            when {
+                !showHelper -> helperSounds.stop()
+                isPaused || !videoPlayerState.isPlaying() -> helperSounds.hold()
+                else -> helperSounds.follow(
+                    remainingSeconds = timerState.remainingSeconds.intValue,
+                    totalSeconds = exercise.timeOrCount,
+                )
             }
         }
     }
@@ -150,8 +149,8 @@
                 ),
                 onCenterButtonClick = {
                     if (videoPlayerState.isPlaying()) {
-                        // Only the video is paused directly; the timer follows through the
-                        // playing-flag effect.
+                        // Only the video is paused directly; the timer and the helper sounds
+                        // follow through the effects keyed on the playing flag.
                         videoPlayerState.pause()
                         onPauseClick()
                     } else {
@@ -171,3 +170,58 @@
         onSkipClick = onInfoClick,
     )
 }
+
+// The clock range comes first, so it wins when the whole exercise fits into it.
+private fun helperCueAt(remainingSeconds: Int, totalSeconds: Int): HelperCue? = when (remainingSeconds) {
+    in 1..CLOCK_SECONDS -> HelperCue.CLOCK
+    totalSeconds -> HelperCue.START
+    else -> null
+}
+
+// Remembers which cue is loaded in the helper player, so that a cue is loaded once and a pause
+// can be undone. It leaves the player alone while no cue is loaded.
+private class HelperSounds(private val playerState: PlayerState) {
+
+    private var loadedCue: HelperCue? = null
+
+    // True when a pause interrupted a cue that was still playing.
+    private var isHeld = false
+
+    fun follow(remainingSeconds: Int, totalSeconds: Int) {
+        val dueCue = helperCueAt(remainingSeconds, totalSeconds)
+        if (remainingSeconds <= 0) {
+            stop()
+        } else if (dueCue != null && dueCue != loadedCue) {
+            start(dueCue)
+        } else if ((isHeld || dueCue != null) && !playerState.isPlaying()) {
+            isHeld = false
+            playerState.play()
+        }
+    }
+
+    fun hold() {
+        if (loadedCue == null) return
+        if (playerState.isPlaying()) isHeld = true
+        playerState.pause()
+    }
+
+    fun stop() {
+        if (loadedCue == null) return
+        playerState.pause()
+        loadedCue = null
+        isHeld = false
+    }
+
+    private fun start(cue: HelperCue) {
+        playerState.pause()
+        playerState.setUrl(
+            when (cue) {
+                HelperCue.START -> SoundPaths.buildSoundUrl()
+                HelperCue.CLOCK -> CLOCK_SOUND_URL
+            }
+        )
+        playerState.play()
+        loadedCue = cue
+        isHeld = false
+    }
+}
